When the custom lists screen has no rows to show, it gives the user very little. Until the lists are available, the area under the top bar is completely blank, so a slow start looks the same as a broken screen. When the user has no lists at all, a bare line of text says so but offers nothing to do next. The screen should visibly indicate that it is waiting, and the message about having no lists should be centred and come with a button that starts a new list. Screens that do contain lists should look and behave as they do now.

The LazyColumn only emits items when state is CustomListsUiState.Content. For any other state it emits nothing, and the comment above the check says as much: only the top bar is shown. That other state is probably the one the view model starts in before the lists arrive, so a user on a slow connection to the management service sees an empty page with no hint that anything is happening.

The second gap is inside the Content branch. When customLists is empty, the column gets a single Text with R.string.no_custom_lists_available and Dimens.mediumPadding around it. It sits at the start of the column like a stray row and leads nowhere. This is probably the first thing a new user sees here, and the natural next step is to create a list, so the message is the right place to offer that.

Both cases are the same situation from a layout point of view: there are no rows, and something has to fill the page. I therefore want one private composable, CustomListsPlaceholder, that centres its content in a Column, and two callers that supply different content. The waiting case passes a CircularProgressIndicator, and the empty case passes the existing message and a Button. A shared helper keeps the centring, padding and spacing identical, which two separate columns would not guarantee.

I considered branching outside the LazyColumn and showing a Box for the two special cases. That would mean repeating the scaffold padding and swapping the whole container whenever the state changes. Staying inside the column is simpler, because LazyItemScope offers fillParentMaxSize, which makes a single item as large as the viewport so that its content can be centred. The modifier has to be built in the item lambda, where that scope is available, so the helper takes it as a parameter.

The button calls addCustomList and is labelled with R.string.new_list, so it needs no new callback and no new text to translate. The message keeps its wording, but I centre its text alignment as well, since a translation that wraps onto two lines would otherwise look ragged inside a centred column. For the indicator I take the onBackground colour, because it is drawn directly on the page background and the default colour might be hard to see there.

Two inputs show the difference. With a state that is not Content, the column has zero items today; afterwards it has one, the centred progress indicator. With Content holding an empty customLists, the column has one item both before and after, but today that item is only the text, whereas afterwards it is the text with a button beneath it that invokes addCustomList. With Content holding two lists, isEmpty is false and the else branch is not taken, so the column still gets exactly two rows from the items call, each with its key and click handler.

The new else branch covers every state other than Content, not one named state. That matches how the present check divides them, but it does assume that those states mean waiting. If CustomListsUiState ever gains an error state, it will need its own branch, or the indicator would spin forever. Lists that load very quickly may also make the indicator flash briefly. I accept that, since delaying it would add timing logic to a composable that otherwise only renders its state. The comment about the blank page becomes false, so it has to be replaced by one that describes the new branch.

A Compose test should pin down three things. A state other than Content shows a node with indeterminate progress semantics and no empty-list message. An empty Content shows the message and a button whose click calls addCustomList once, and no progress indicator. A Content with lists shows their names and neither placeholder, and clicking a row still passes that list to openCustomList.

@@ -9,6 +9,9 @@
 package net.prileza.mullvadvpn.compose.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -28,9 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.destination.CreateCustomListDestination
 import app.destination.EditCustomListDestination
@@ -92,13 +99,16 @@
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            // Any state other than Content leaves the column without items, so nothing but the top
-            // bar is shown.
             if (state is CustomListsUiState.Content) {
                 if (state.customLists.isEmpty()) {
-                    // The empty-list message is the only item in that case, because the items call
-                    // below adds nothing for an empty list.
-                    item { Text(stringResource(R.string.no_custom_lists_available), Modifier.padding(Dimens.mediumPadding)) }
+                    // The empty-list placeholder is the only item in that case, because the items
+                    // call below adds nothing for an empty list.
+                    item {
+                        CustomListsPlaceholder(Modifier.fillParentMaxSize()) {
+                            Text(stringResource(R.string.no_custom_lists_available), textAlign = TextAlign.Center)
+                            Button(onClick = addCustomList) { Text(stringResource(R.string.new_list)) }
+                        }
+                    }
                 }
                 // Each item is keyed by its list id, so rows keep their identity when lists are
                 // added, removed or reordered. LazyColumn rejects duplicate keys at runtime, so
@@ -110,7 +120,27 @@
                         modifier = Modifier.clickable { openCustomList(customList) },
                     )
                 }
+            } else {
+                // Any state other than Content has no lists to show yet, so a progress indicator
+                // fills the space below the top bar.
+                item {
+                    CustomListsPlaceholder(Modifier.fillParentMaxSize()) {
+                        CircularProgressIndicator(color = MaterialTheme.colorScheme.onBackground)
+                    }
+                }
             }
         }
     }
 }
+
+// Centres the content shown in place of the rows. The caller passes the size, because
+// fillParentMaxSize is only available inside a lazy item.
+@Composable
+private fun CustomListsPlaceholder(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.padding(Dimens.mediumPadding),
+        verticalArrangement = Arrangement.spacedBy(Dimens.mediumPadding, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
